Track search only ever loads the first results page, so at most 20 results come back and there is no way to ask for more. Anyone searching for a common term sees a truncated list with no way to reach later results. Callers should be able to ask for several pages and get their tracks in page order. Paging should stop as soon as the results run out or a page fails to load, and tracks already gathered should be kept. A plain search with just a query must behave exactly as it does today.

Today `search(String query)` builds one request with the query, `&page=1` and `&pageSize=20` hard-coded into the string. It reads the result elements from that single document and returns. Nothing in the method can reach page 2, so the cap of 20 results is built in. A caller who wants more has no lever at all. They cannot work around it from outside either, because the page number never leaves the method.

The fix I want is paging built around the existing single-page logic, not a rewrite of that logic. The per-item parsing is fiddly and already correct in its own terms: the first "playtxt" child, the artist/album/genre else-if order, last link wins, JSON fields defaulted through `orDefault`. I would rather not move or re-indent it, because that invites accidental changes. So I turn the current body into a private method that handles one page and appends its tracks to a list it is given. The public methods just drive the page loop.

Concretely, the body becomes `searchPage(query, page, tracks)`. It keeps the same try block, the same item loop and the same per-item catch. The URL still comes from the same literal prefix and the same `URLEncoder` plus-to-`%20` step. The page number is now the argument, and the page size is a named constant set to 20. For `page` 1 the request string is character for character what it is now. A query of "lo fi" still produces `quicksearch=lo%20fi&page=1&pageSize=20`.

The page method also has to tell the loop whether another page is worth requesting. The natural signal is a short page. If the site returns fewer results than the page size asked for, no later page can hold anything. Stopping then saves one request per search that would always come back empty.

Counting the elements of the existing `getElementsByClass("play-item gcol gid-electronic")` lookup would be the wrong measure. Jsoup only matches that multi-word string when the class attribute is exactly that text, so the lookup probably keeps only one genre's items. A page of 20 results of mixed genres could match only a few and look short when it is not. I therefore count results with `getElementsByClass("play-item")`, which presumably every result carries, since the stricter filter includes it. The genre filter on which items get parsed stays as it is. Changing which items are read is a separate question, and it would change what a plain search returns.

Failure handling keeps its current shape, one level down. The outer catch used to print the stack trace and fall through to `return tracks`, which handed back whatever had been gathered. Now it prints and returns false. The loop then stops, and the caller gets every track from earlier pages plus any from the failing page that were appended before the exception. The per-item catch around the JSON is untouched, so a bad item still skips only that item. When no exception occurs, the method returns `found >= PAGE_SIZE`, meaning "this page was full, try the next one".

The public surface becomes two methods. `search(String query)` delegates to `search(query, 1)`. `SearchTask` calls `TrackSearch.search(query)` and gets exactly the same list as before: one request, same URL, same parsing, same order. The boolean from the single page makes no difference, because the loop ends at page 1 anyway. `search(String query, int maxPages)` creates the list, loops `page` from 1 through `maxPages`, breaks when a page reports there is no point going on, and returns the list.

I considered a maximum result count instead of a page count. It reads nicer for callers, but it would tie "stop" to the number of parsed tracks. A full page where one item's JSON failed would then look short and wrongly end paging, or it would force trimming and partial pages. A page count maps directly onto the requests made and is easy to reason about.

I also considered deduplicating tracks by id across pages, in case the site's ordering shifts between requests. That needs its own policy for items whose id defaulted to 0. It is outside what this change is about, so I leave it out.

For edge cases: a `maxPages` of 0 or less never enters the loop and returns an empty list without any request. I state that in the method's doc rather than throwing, because the whole class is built to hand back a list, never an exception. A page that returns no results at all gives `found` 0, which is below the page size, so paging stops there too. The tracks list is now a parameter rather than a final local. The only lambdas capture `trackInfo`, not the list, so nothing breaks there.

Walking through two examples. With the query "lo fi" and `search(query)`, the code today requests page 1 and returns up to 20 tracks. After the change it does the same thing, one request, identical list. With `search("lo fi", 3)`, suppose page 1 holds 20 "play-item" results and page 2 holds 7. The loop requests page 1, sees `found` 20 and continues. It requests page 2, sees 7 and stops, so page 3 is never requested. The returned list holds the parsed tracks of page 1 followed by those of page 2. If page 2 instead threw while loading, the list would hold page 1's tracks only, and the stack trace would be printed as today.

Comments need care. The file header says the search loads "the first results page, at most 20 items". That becomes false, so I rewrite it to describe per-page limits and the three stop conditions. The catch comment said a failure "ends the scan and returns whatever tracks were already gathered". I change it to say the failure ends this page and the paging after it, while appended tracks are kept. The URLEncoder comment stays accurate and stays in place.

A test should pin down a few things. `search(q)` still issues exactly one request with `page=1&pageSize=20`. A full page leads to a request for the next page, while a short or empty page does not. `maxPages` bounds the number of requests. A failing page keeps earlier tracks. The order of tracks follows page order. Stubbing the network is awkward because `Jsoup.connect` is called directly, so for now these are probably best checked against saved pages fed through the page method's parsing path.

@@ -1,6 +1,8 @@
 /*
- * Searches the public freemusicarchive site by loading the first results page, at most 20 items,
- * and reading each result element's HTML. For each result, the first child whose markup mentions
+ * Searches the public freemusicarchive site page by page, at most 20 items per page and only the
+ * first page unless more are asked for, and reads each result element's HTML. Paging stops at the
+ * requested page count, at a page with fewer than 20 results, or at a page that fails to load.
+ * For each result, the first child whose markup mentions
  * "playtxt" supplies artist, album and genre links. The id, handle, url and title come from JSON
  * in the element's data-track-info attribute. Missing JSON fields fall back through orDefault to 0
  * or an empty string. Failures are printed and swallowed at each level, so the caller always gets
@@ -23,6 +25,11 @@
 import app.tracks.Track;
 
 public class TrackSearch {
+    /**
+     * Number of results requested per page; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     /**
      * The link text is the trimmed first child node and the target is the href attribute. A node
      * with no children throws on childNode(0) and yields null, so plain text and empty nodes are
@@ -52,12 +59,41 @@
     }
     
     public static List<Track> search(String query) {
+        return search(query, 1);
+    }
+    
+    /**
+     * Loads up to maxPages results pages in order and returns the tracks of all of them, page 1
+     * first. Paging stops early at a page that holds fewer than PAGE_SIZE results, since no later
+     * page can have any, and at a page that fails to load, keeping the tracks gathered before it.
+     * A maxPages below 1 loads nothing and gives an empty list.
+     */
+    public static List<Track> search(String query, int maxPages) {
         final List<Track> tracks = new ArrayList<>();
+        
+        for(int page = 1; page <= maxPages; page++) {
+            if(!searchPage(query, page, tracks))
+                break;
+        }
+        
+        return tracks;
+    }
+    
+    /**
+     * Appends the tracks of one results page to tracks. Returns true only when the page loaded and
+     * came back full, so that a following page may still hold results.
+     */
+    private static boolean searchPage(String query, int page, List<Track> tracks) {
+        int found = 0;
         
         try {
             // URLEncoder writes spaces as "+", so they are turned into "%20": "lo fi" becomes
             // "lo%20fi". A literal plus is already encoded as "%2B" and is not affected.
-            Document doc = Jsoup.connect("https://freemusicarchive.org/search/?quicksearch=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20") + "&page=1&pageSize=20").get();
+            Document doc = Jsoup.connect("https://freemusicarchive.org/search/?quicksearch=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20") + "&page=" + page + "&pageSize=" + PAGE_SIZE).get();
+            
+            // Every result counts towards a full page, whether or not it passes the class filter
+            // below, so a page of other genres does not end the paging early.
+            found = doc.getElementsByClass("play-item").size();
             Elements items = doc.getElementsByClass("play-item gcol gid-electronic");
             
             for(Element item : items) {
@@ -114,12 +150,13 @@
                 }
             }
         } catch(Exception e) {
-            // A network or page failure ends the scan and returns whatever tracks were already
-            // gathered.
+            // A network or page failure ends this page and the paging after it; tracks already
+            // appended, from this page or earlier ones, are kept.
             e.printStackTrace();
+            return false;
         }
         
-        return tracks;
+        return found >= PAGE_SIZE;
     }
     
     /**
